The smart alarm screen builds and sends its watch command in two nearly identical copies, one for adding the alarm and one for removing the stored one. It also repeats the "update finished" steps in both reply branches and fills the same three time labels in two places. The date pattern is spelled out over and over. Any fix to the command layout or the completion flow has to be made twice and can drift. I want each of these done in one place, with every command byte, stored value, request, message and log text unchanged.

The activity talks to the watch with a four-byte command. addSmartAlarm and removeSmartAlarm assemble it the same way. Each takes an alarm time, subtracts the window in seconds and formats the result as "HH:mm". Each turns the hour and minute into bytes through the Integer.toHexString / Byte.parseByte(…, 16) round trip and packs range and repeat with BitPacker.packFlags. Each appends a command code and writes to service 4, characteristic 0 inside the same try/catch. Only the inputs and the final byte differ. Add uses the edited alarmTime, alarmRange and repeatMode with code 2. Remove reads smartAlarmTime, smartAlarmRange and smartAlarmRepeat from prefs with code 18. That is about fifteen duplicated lines, and any correction to the byte layout has to be mirrored exactly.

I plan to keep both public methods, since the reply handling in displayData calls addSmartAlarm and setAlarm presumably calls both. Each public method will just set pendingAction and pass its four inputs to one private writer. The writer takes the time string, the range in minutes, the repeat mode and the command code byte. The codes become two named constants, COMMAND_ADD = 2 and COMMAND_REMOVE = 18. The bytes sent are the same, so nothing on the watch side changes.

One detail looks like a copy-paste leftover. The remove path logs "addSmartAlarm: TRY" and "addSmartAlarm: CATCH". A shared writer naturally produces those exact texts for both operations, so the log output stays as it is today. I am not renaming the tag or the messages, because the task is to consolidate, not to change output someone might be filtering on.

Worked example for add: alarmTime at 06:00 with alarmRange 20 and repeatMode 1 gives a rangeTime of "05:40". The hex round trip turns 5 into "5" and back into 5, and 40 into "28" and back into 40. The command is packFlags(20, 1), 5, 40, 2, both now and after the refactor. For remove, with stored values 07:30, range 10 and repeat 2, rangeTime is "07:20". The command is packFlags(10, 2), 7, 20, 18 in both versions.

Evaluation order shifts a little on the remove side. Today rangeTime is computed first, and prefs.getInt("smartAlarmRange", 0) is read twice. Afterwards the three prefs values are read once, as arguments, before the formatting runs. Reading a SharedPreferences value has no side effects, so the two reads of the range always agreed. A missing smartAlarmTime still reaches DateUtils.addSecondsAndFormat as null, just as before. Whatever that does with null, it does at the same point relative to the write and outside the try block, as today.

The catch still covers IndexOutOfBoundsException and NullPointerException around writeToService. The field comment on bleService says the unbound case is caught by addSmartAlarm and removeSmartAlarm. That stays true, because the catch now runs inside the writer that both of them call.

The second duplication is in displayData. After a 0x13 reply, the add branch ends with cancelCountdown, a RequestRouter posting UserDataSync's payload to the settings endpoint, the "Successfully updated" toast and loadingHelper.hide(). The remove branch's else path repeats those four steps verbatim, down to a second local named requestRouter2. I will move them into one private method right after displayData and call it from both spots. The branch structure stays as it is. Add commits its four values and then finishes. Remove clears the flag and then either calls addSmartAlarm, when scWatchAlarm is still on, or finishes. The comment above the add branch still describes the sequence correctly. The IndexOutOfBoundsException handler that hides the overlay is left alone.

I considered flattening displayData instead: falling through to a shared tail and returning early in the remove-then-add case. That would save the helper but put a return inside the try and make the two outcomes of the remove branch harder to read. A small named method keeps each branch's intent on one line.

The third duplication is the label code. showAlarmTime sets tvRangeStartTime from the offset time and then fills tvTime, tvAmPm and tvRangeEndTime from the alarm time itself. onCreate fills those same three labels with identical calls. I cannot simply call showAlarmTime(alarmTime, 0) from onCreate. That would also write the alarm time into tvRangeStartTime. If the stored range were a value the switch does not cover, no toggle would fire afterwards to correct it, and the start label would show something it never shows today. So showAlarmTime keeps writing the start label first. It then delegates to a new private helper that fills only the other three. onCreate calls that helper directly. The order of setText calls inside showAlarmTime stays the same. showAlarmTime is probably also reached from the range toggles through applyRangeSelection, and its signature stays unchanged for that.

Last, the pattern "yyyy-MM-dd'T'HH:mm:ssZ" appears in every conversion: both command builders, every label, and the 06:00 default in onCreate. It also describes the stored smartAlarmTime, so a typo in any one copy would quietly mis-parse saved data. One private constant, ALARM_TIME_FORMAT, replaces every occurrence. The "HH:mm", "hh:mm", "a" and "hh:mm a" display patterns stay inline, since each is used for a different purpose.

Several things stay deliberately untouched. The settings URL is moved into the shared completion method unchanged, and the toast text is unchanged. The prefs keys and the commit calls stay. The service and characteristic indices 4 and 0 for writing and 4 and 1 for replies stay, and so does the 0x13 reply check. The hex round trip is kept as it is even though it returns the same number, because any change there would belong to a different task. None of the public method names change. The gatt receiver, the toggle listener and the click listeners keep calling displayData, applyRangeSelection, setAlarm and the rest exactly as before.

A test should pin the command bytes. With a mocked BLEServiceNew, calling addSmartAlarm with alarmTime at 06:00, range 20 and repeat 1 should write exactly packFlags(20, 1), 5, 40, 2. Calling removeSmartAlarm with prefs holding 07:30, 10 and 2 should write packFlags(10, 2), 7, 20, 18. A window that crosses midnight, such as a 00:10 alarm with 20 minutes giving "23:50", should still produce 23 and 50.

On the reply side, a 0x13 reply with pendingAction "add" should commit all four keys, cancel the timer and hide the overlay. A "remove" reply with the switch on should trigger a new add write and not hide the overlay. A "remove" reply with the switch off should hide the overlay. A test should also confirm that onCreate still leaves tvRangeStartTime to the toggles.

@@ -45,6 +45,15 @@
 
 public class SmartAlarmActivity extends AppCompatActivity {
     private static final String logTag = SmartAlarmActivity.class.getSimpleName();
+    /**
+     * Format of alarmTime and of the stored smartAlarmTime.
+     */
+    private static final String ALARM_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Last command byte for writing a new alarm and for removing the stored one.
+     */
+    private static final byte COMMAND_ADD = 2;
+    private static final byte COMMAND_REMOVE = 18;
     /**
      * Both objects live as long as the activity: onStart binds and registers them, and onDestroy
      * releases them.
@@ -139,10 +148,18 @@
      * negative offset; the other three labels show the alarm time itself.
      */
     void showAlarmTime(String pref_alarmTime, int rangeInSecond) {
-        tvRangeStartTime.setText(DateUtils.addSecondsAndFormat(pref_alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm a", rangeInSecond));
-        tvTime.setText(DateUtils.convertFormat(pref_alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm"));
-        tvAmPm.setText(DateUtils.convertFormat(pref_alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "a"));
-        tvRangeEndTime.setText(DateUtils.convertFormat(pref_alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm a"));
+        tvRangeStartTime.setText(DateUtils.addSecondsAndFormat(pref_alarmTime, ALARM_TIME_FORMAT, "hh:mm a", rangeInSecond));
+        showAlarmEndTime(pref_alarmTime);
+    }
+
+    /**
+     * Fills the three labels that show the alarm time itself; the window start label is left as
+     * it is.
+     */
+    private void showAlarmEndTime(String pref_alarmTime) {
+        tvTime.setText(DateUtils.convertFormat(pref_alarmTime, ALARM_TIME_FORMAT, "hh:mm"));
+        tvAmPm.setText(DateUtils.convertFormat(pref_alarmTime, ALARM_TIME_FORMAT, "a"));
+        tvRangeEndTime.setText(DateUtils.convertFormat(pref_alarmTime, ALARM_TIME_FORMAT, "hh:mm a"));
     }
 
     /**
@@ -169,12 +186,7 @@
                         prefsEditor.putBoolean("smartAlarmFlag", true);
                         prefsEditor.putInt("smartAlarmRepeat", repeatMode);
                         prefsEditor.commit();
-                        cancelCountdown();
-                        RequestRouter requestRouter = new RequestRouter(this);
-                        requestRouter.routeRequest("https://dev-api.vendor.example/api/users/settings/", new UserDataSync(this).buildSyncPayload());
-                        Toast.makeText(this, "Successfully updated", Toast.LENGTH_SHORT).show();
-                        loadingHelper.hide();
-
+                        finishUpdate();
                     } else if (pendingAction.equals("remove")) {
                         // The stored flag is cleared first; if the switch is still on, this
                         // removal was the first half of a change, and addSmartAlarm now sends the
@@ -184,11 +196,7 @@
                         if (scWatchAlarm.isChecked()) {
                             addSmartAlarm();
                         } else {
-                            cancelCountdown();
-                            RequestRouter requestRouter2 = new RequestRouter(this);
-                            requestRouter2.routeRequest("https://dev-api.vendor.example/api/users/settings/", new UserDataSync(this).buildSyncPayload());
-                            Toast.makeText(this, "Successfully updated", Toast.LENGTH_SHORT).show();
-                            loadingHelper.hide();
+                            finishUpdate();
                         }
                     }
                 }
@@ -202,6 +210,18 @@
     }
 
     /**
+     * Ends a confirmed add or remove: the timer is cancelled, the settings are sent to the server,
+     * the user is told and the overlay is closed.
+     */
+    private void finishUpdate() {
+        cancelCountdown();
+        RequestRouter requestRouter = new RequestRouter(this);
+        requestRouter.routeRequest("https://dev-api.vendor.example/api/users/settings/", new UserDataSync(this).buildSyncPayload());
+        Toast.makeText(this, "Successfully updated", Toast.LENGTH_SHORT).show();
+        loadingHelper.hide();
+    }
+
+    /**
      * Only broadcasts whose action equals one of these four strings reach gattReceiver.
      */
     private static IntentFilter createGattIntentFilter() {
@@ -224,37 +244,33 @@
      */
     public void addSmartAlarm() {
         pendingAction = "add";
+        writeAlarmCommand(alarmTime, alarmRange, repeatMode, COMMAND_ADD);
+    }
+
+    /**
+     * Builds the command from the stored smartAlarmTime, smartAlarmRange and smartAlarmRepeat
+     * rather than the edited fields, so it describes the alarm saved earlier, with command code 18
+     * instead of 2.
+     */
+    public void removeSmartAlarm() {
+        pendingAction = "remove";
+        writeAlarmCommand(prefs.getString("smartAlarmTime", null), prefs.getInt("smartAlarmRange", 0), prefs.getInt("smartAlarmRepeat", 0), COMMAND_REMOVE);
+    }
+
+    /**
+     * Sends the four-byte command for an alarm at time with a window of range minutes: packed
+     * range and repeat, the window start hour and minute, then commandCode.
+     */
+    private void writeAlarmCommand(String time, int range, int repeat, byte commandCode) {
         //Time calculated by subtracting range from actual alarm time.
-        String rangeTime = DateUtils.addSecondsAndFormat(alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm", 0 - alarmRange * 60);
+        String rangeTime = DateUtils.addSecondsAndFormat(time, ALARM_TIME_FORMAT, "HH:mm", 0 - range * 60);
         // Converting to hex text and parsing it back as hex returns the same number, e.g. minute
         // 40 becomes 28 and parses back to 40; for 06:00 with 20 minutes, the bytes are 5 and 40,
         // the window start.
         byte alarmTimeh = Byte.parseByte(Integer.toHexString(Integer.parseInt(rangeTime.split(":")[0])), 16);
         byte alarmTimem = Byte.parseByte(Integer.toHexString(Integer.parseInt(rangeTime.split(":")[1])), 16);
         // last byte is the command code
-        byte[] command = {BitPacker.packFlags(alarmRange, repeatMode), alarmTimeh, alarmTimem, 2};
-        try {
-            Log.d("calibration_test", "addSmartAlarm: TRY: " + Arrays.toString(command));
-            bleService.writeToService(bleService.getGattServices(), 4, 0, command);
-        } catch (IndexOutOfBoundsException | NullPointerException ex) {
-            Log.d("calibration_test", "addSmartAlarm: CATCH");
-            Log.e("Gatt_service_exception", ex.toString());
-        }
-    }
-
-    /**
-     * Builds the command from the stored smartAlarmTime, smartAlarmRange and smartAlarmRepeat
-     * rather than the edited fields, so it describes the alarm saved earlier, with command code 18
-     * instead of 2.
-     */
-    public void removeSmartAlarm() {
-        pendingAction = "remove";
-        //Time calculated by subtracting range from actual alarm time.
-        String rangeTime = DateUtils.addSecondsAndFormat(prefs.getString("smartAlarmTime", null), "yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm", 0 - (prefs.getInt("smartAlarmRange", 0) * 60));
-        byte alarmTimeh = Byte.parseByte(Integer.toHexString(Integer.parseInt(rangeTime.split(":")[0])), 16);
-        byte alarmTimem = Byte.parseByte(Integer.toHexString(Integer.parseInt(rangeTime.split(":")[1])), 16);
-        // last byte is the command code
-        byte[] command = {BitPacker.packFlags(prefs.getInt("smartAlarmRange", 0), prefs.getInt("smartAlarmRepeat", 0)), alarmTimeh, alarmTimem, 18};
+        byte[] command = {BitPacker.packFlags(range, repeat), alarmTimeh, alarmTimem, commandCode};
         try {
             Log.d("calibration_test", "addSmartAlarm: TRY: " + Arrays.toString(command));
             bleService.writeToService(bleService.getGattServices(), 4, 0, command);
@@ -294,7 +310,7 @@
         // the full date-time format.
         alarmTime = prefs.getString("smartAlarmTime", null) != null ? prefs.getString("smartAlarmTime", null) : settings.getSmartAlarmTime();
         if (alarmTime == null) {
-            alarmTime = DateUtils.convertFormat("06:00", "HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ");
+            alarmTime = DateUtils.convertFormat("06:00", "HH:mm", ALARM_TIME_FORMAT);
         }
         // Only a stored 2 means once; the default 1 and any other value show Daily and set
         // repeatMode to 1.
@@ -309,9 +325,7 @@
         // to choose between add and remove.
         scWatchAlarm.setChecked(prefs.getBoolean("smartAlarmFlag", false));
         if (alarmTime != null) {
-            tvTime.setText(DateUtils.convertFormat(alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm"));
-            tvAmPm.setText(DateUtils.convertFormat(alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "a"));
-            tvRangeEndTime.setText(DateUtils.convertFormat(alarmTime, "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm a"));
+            showAlarmEndTime(alarmTime);
         }
         //*** Smart Alarm Settings ***//
         // Bind toggle clicks
